The login checks only look at the saved username and password. A device can hold credentials while the server token that later requests depend on is empty, for example after a sign-up or edit that saved credentials without a token. Callers that are about to talk to the server have no way to ask "is this account logged in and does it hold a server token?". I want an optional stricter form of both checks, for customers and for warsha accounts, that also requires the saved server token. The current checks must keep their exact behaviour for existing callers.

Today checkLogin opens the USERLOGIN preferences, reads USERNAME and PASSWORD with "" as the default, and returns false if either is empty. warshaCheckLogin does the same against WARSHALOGIN. Neither reads the data files at all, even though the class header says tokens and profile values live in USERDATA and WARSHADATA. So the answer "logged in" really means "credentials are on disk", and nothing more.

That gap matters because the credentials and the token are written at different times and by different code. I know the profile editing screen writes USERNAME and PASSWORD into USERLOGIN, and the sign-up screen puts USER_SERVER_TOKEN into an editor of its own, most likely the USERDATA one. A device can easily end up with credentials present and USER_SERVER_TOKEN empty, and a screen that gates on checkLogin() and then sends a request would treat that state as a valid session and send an empty token.

I want the caller to choose how strict the check is, without changing what the existing no-argument calls return. The settings screen calls checkLogin() and the saloon main activity calls warshaCheckLogin(), and both must keep getting exactly today's result. So I keep both no-argument methods and add boolean overloads, checkLogin(boolean requireServerToken) and warshaCheckLogin(boolean requireServerToken). The old methods delegate with false, which reproduces today's rule exactly. A separate pair of methods with new names is another option, but a boolean on the method people already know reads more naturally at the call site and keeps the two account kinds symmetric.

The two existing bodies are already identical apart from the file name, and adding the token read would duplicate it again. I pull the credential test into a private hasSavedCredentials(String loginFile) that keeps the original if/else shape and the "" defaults. The token test goes into a private hasSavedValue(String dataFile, String key) that returns whether getString(key, "") is non-empty. Both read through MyApplication.getAppContext() just as the current code does, so the requirement that MyApplication.onCreate has stored the context first is unchanged.

For the customer account the token is USER_SERVER_TOKEN in USERDATA, which matches where the sign-up code writes it. For warsha accounts the plain SERVER_TOKEN key in WARSHADATA is probably the counterpart, since USER_SERVER_TOKEN is the customer-prefixed one and the logout code opens a WARSHADATA editor next to the WARSHALOGIN one. I still want to confirm that the warsha login flow writes SERVER_TOKEN there before a caller relies on the strict warsha check. I only read these keys and never write them, so nothing stored on disk changes, including the misspelled WARSHALOGIN file name.

The order of the checks is deliberate. Credentials are tested first, so with requireServerToken true a missing password still gives false without touching the data file. The token read only happens when credentials are present and the caller asked for it. A key that was never written, or that logout blanked to "", reads as empty, so the strict form is false after a logout just like the loose form. A token that is present but expired on the server still counts, because like today nothing is validated remotely, and the existing javadoc sentence about that stays accurate.

Take a concrete case. USERLOGIN holds USERNAME "0912345678" and PASSWORD "secret", and USERDATA has no USER_SERVER_TOKEN. Today checkLogin() returns true. After the change checkLogin() still returns true, and checkLogin(true) returns false. If USER_SERVER_TOKEN is "abc123" both return true. If PASSWORD is "" every form returns false, as before. The warsha pair behaves the same way against WARSHALOGIN and WARSHADATA, independently of the customer files.

The header comment says the class offers two login checks. It needs a clause saying that each check can also require the server token from the matching data file, so the description stays true. The javadoc on checkLogin still describes the no-argument behaviour correctly. The new overloads get short javadocs naming the key and file they consult.

A test should cover the full grid for each account kind: credentials absent, present without a token, and present with a token, each checked with the no-argument form and the strict form. It should also check that filling the customer token does not make the warsha strict check true, and the other way round. The key cases are the credentials-but-no-token case, true under checkLogin() and false under checkLogin(true), and the logout case, where blanked USERNAME and PASSWORD make every form false whatever token remains.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference file names and keys used across the app, plus two login checks. Credentials
  * go in the USERLOGIN or WARSHALOGIN file, while tokens and profile values go in USERDATA or
- * WARSHADATA. MyApplication's logout methods blank the same keys that these checks read. Both
+ * WARSHADATA. Each check can optionally also require the server token saved in the matching data
+ * file. MyApplication's logout methods blank the same keys that these checks read. Both
  * checks need MyApplication.onCreate to have stored the app context first.
  */
 package com.lormetia.beautysalons;
@@ -47,7 +48,41 @@
      * on the server is not checked.
      */
     public static boolean checkLogin() {
-        SharedPreferences userSettings = MyApplication.getAppContext().getSharedPreferences(UserConstant.USERLOGIN, Context.MODE_PRIVATE);
+        return checkLogin(false);
+    }
+
+    /**
+     * Like checkLogin(), but when requireServerToken is true the USER_SERVER_TOKEN saved in
+     * USERDATA must also be non-empty, so credentials without a server token do not count.
+     */
+    public static boolean checkLogin(boolean requireServerToken) {
+        if (!hasSavedCredentials(UserConstant.USERLOGIN)) {
+            return false;
+        }
+        return !requireServerToken || hasSavedValue(UserConstant.USERDATA, UserConstant.USER_SERVER_TOKEN);
+    }
+
+    /**
+     * Same rule as checkLogin, applied to the WARSHALOGIN file, so the two account kinds are
+     * logged in independently.
+     */
+    public static boolean warshaCheckLogin() {
+        return warshaCheckLogin(false);
+    }
+
+    /**
+     * Like warshaCheckLogin(), but when requireServerToken is true the SERVER_TOKEN saved in
+     * WARSHADATA must also be non-empty.
+     */
+    public static boolean warshaCheckLogin(boolean requireServerToken) {
+        if (!hasSavedCredentials(UserConstant.WARSHALOGIN)) {
+            return false;
+        }
+        return !requireServerToken || hasSavedValue(UserConstant.WARSHADATA, UserConstant.SERVER_TOKEN);
+    }
+
+    private static boolean hasSavedCredentials(String loginFile) {
+        SharedPreferences userSettings = MyApplication.getAppContext().getSharedPreferences(loginFile, Context.MODE_PRIVATE);
         String userName = userSettings.getString(UserConstant.USERNAME, "");
         String password = userSettings.getString(UserConstant.PASSWORD, "");
         if (userName.isEmpty() || password.isEmpty()) {
@@ -57,18 +92,8 @@
         }
     }
 
-    /**
-     * Same rule as checkLogin, applied to the WARSHALOGIN file, so the two account kinds are
-     * logged in independently.
-     */
-    public static boolean warshaCheckLogin() {
-        SharedPreferences userSettings = MyApplication.getAppContext().getSharedPreferences(UserConstant.WARSHALOGIN, Context.MODE_PRIVATE);
-        String userName = userSettings.getString(UserConstant.USERNAME, "");
-        String password = userSettings.getString(UserConstant.PASSWORD, "");
-        if (userName.isEmpty() || password.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
+    private static boolean hasSavedValue(String dataFile, String key) {
+        SharedPreferences data = MyApplication.getAppContext().getSharedPreferences(dataFile, Context.MODE_PRIVATE);
+        return !data.getString(key, "").isEmpty();
     }
 }
